The limb and head animation in the DoomBot model is written in a roundabout way. Head angles are converted to radians by a hand-built factor. Opposite limbs are made to swing the other way by adding PI inside a cosine, which computes the same cosine four times. The stride frequency and swing sizes are bare numbers repeated across four lines. Anyone adjusting the walk has to decode this before changing it.

I want the animation expressed plainly, with the tuning values named once. The robot must move exactly as it does today.

Today m_6973_ does two jobs. It sets the head's yaw and pitch by multiplying the incoming degree values by ((float) Math.PI / 180F). It then sets the four limb pitches, each from its own Math.cos call. The left arm and right leg use cos(limbSwing * 0.6662F). The right arm and left leg use cos(limbSwing * 0.6662F + Math.PI). Each result is scaled by 1.25F for arms or 1.15F for legs, and then by walk, which is limbSwingAmount capped at 1.

The + Math.PI is the awkward part. It relies on the identity cos(x + PI) = -cos(x), and the comment above it has to explain that "adding PI flips the cosine's sign". The real intent is simpler. There is one swing phase, and two limbs take it as is while the other two take its negation. Writing it that way removes the identity from the reader's path. It also removes three redundant cosine evaluations per frame. The degree conversion is a similar case. The standard library already offers Math.toRadians, and that says what it does without the reader checking the factor.

The magic numbers are the third weakness. 0.6662F appears four times, and 1.25F and 1.15F twice each. The comments repeat them again. If someone wants a longer arm swing, they have to change two lines in step, or the arms drift out of symmetry. I plan to lift the three values into private static final fields, WALK_FREQUENCY, ARM_SWING and LEG_SWING, placed right after LAYER. Each gets a one-line doc comment saying what it controls. They are private, so the renderer and the layer registration, which only touch the constructor, LAYER and createBodyLayer, are unaffected.

I considered a helper method that takes an amplitude and a sign. For four lines, that adds indirection without adding clarity. A single local, phase = (float) Math.cos(limbSwing * WALK_FREQUENCY), followed by four assignments that read "-phase * ARM_SWING * walk" and so on, is the most direct form. I also keep the multiplication order the same as today: cosine, then amplitude, then walk. Negating a float is exact, so the arm and leg values come out as the same float products as before. The only source of difference is cos(x + PI) in double precision versus -cos(x). That difference sits far below float resolution once cast.

For the head, (float) Math.toRadians(netHeadYaw) computes in double and then casts. The present code multiplies in float by a float factor. For the angles a head turn uses, the two agree to the last bit or within one ulp. A yaw of 90 gives about 1.5707964 either way, which matches the existing comment's "about 1.571". That comment needs rewording only to mention the new call, and the example stays.

Two worked cases show the limb behaviour is unchanged. With limbSwing 0 and limbSwingAmount 1, walk is 1 and phase is cos(0) = 1. The right arm gets -1.25, the left arm 1.25, the right leg 1.15 and the left leg -1.15. These are exactly the values the current comment lists, because today cos(PI) is -1 and cos(0) is 1. With limbSwing 0 and limbSwingAmount 2.5, walk is capped at 1, so the same four values result, both now and after. With limbSwingAmount 0.5, every value halves: -0.625, 0.625, 0.575 and -0.575 under both forms.

The comments inside the method have to follow the code. The "adding PI flips the cosine's sign" explanation becomes false once there is no PI, so it turns into a note that one cosine drives all four limbs and two of them take its negation. I keep the worked example at limbSwing 0. The cap comment now refers to ARM_SWING and LEG_SWING by name rather than the literal numbers, though its "about 72 degrees" can still go stale when ARM_SWING is tuned. The class header only says m_6973_ writes head and limb rotations, which stays true.

A test for this would pin the four limb pitches and the two head angles for a few inputs: limbSwing 0, limbSwing equal to PI / 0.6662, and a limbSwingAmount above 1. It would check that the values match the previous formulas within a small float tolerance. It should also check that rightArm equals the negation of leftArm, and that leftLeg equals the negation of rightLeg, for arbitrary limbSwing. That symmetry is what the + Math.PI trick existed to provide.

@@ -25,6 +25,13 @@
 public class DoomBotModel extends EntityModel<DoomBotEntity> {
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("galaxy", "doom_bot"), "main");
+
+    /** How fast the limbs cycle per unit of limbSwing, in radians. */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /** Largest arm swing in radians, reached at a full stride. */
+    private static final float ARM_SWING = 1.25F;
+    /** Largest leg swing in radians, reached at a full stride. */
+    private static final float LEG_SWING = 1.15F;
 
     /**
      * The root is kept so that m_7695_ can draw all six parts in one call. The other fields are
@@ -108,21 +115,22 @@
                         float ageInTicks,
                         float netHeadYaw,
                         float headPitch) {
-        // Converts the angles from degrees to radians before storing them; for example, a yaw of
-        // 90 becomes about 1.571.
-        this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        // Math.toRadians converts the angles before storing them; for example, a yaw of 90
+        // becomes about 1.571.
+        this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+        this.head.f_104203_ = (float) Math.toRadians(headPitch);
 
-        // Caps the scale at 1, so a full stride swings the arms at most 1.25 radians (about 72
-        // degrees) and the legs at most 1.15.
+        // Caps the scale at 1, so a full stride swings the arms at most ARM_SWING radians (about
+        // 72 degrees) and the legs at most LEG_SWING.
         float walk = Math.min(1.0F, limbSwingAmount);
-        // Adding PI flips the cosine's sign, so the right arm and left leg move opposite to the
-        // left arm and right leg. At limbSwing 0 with walk 1, the values are: right arm -1.25,
-        // left arm 1.25, right leg 1.15, left leg -1.15.
-        this.rightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.25F * walk;
-        this.leftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.25F * walk;
-        this.rightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.15F * walk;
-        this.leftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * 1.15F * walk;
+        // One cosine drives all four limbs. The right arm and left leg take its negation, so they
+        // move opposite to the left arm and right leg. At limbSwing 0 with walk 1, phase is 1 and
+        // the values are: right arm -1.25, left arm 1.25, right leg 1.15, left leg -1.15.
+        float phase = (float) Math.cos(limbSwing * WALK_FREQUENCY);
+        this.rightArm.f_104203_ = -phase * ARM_SWING * walk;
+        this.leftArm.f_104203_ = phase * ARM_SWING * walk;
+        this.rightLeg.f_104203_ = phase * LEG_SWING * walk;
+        this.leftLeg.f_104203_ = -phase * LEG_SWING * walk;
     }
 
     @Override
